updateMagnifier is harder to follow than it needs to be. Its show step has a zoom check and a branch on a constant that can never change the outcome, and the unspecified-offset mask test is spelled out twice. The method should read plainly and behave exactly as it does now.

In updateMagnifier, the test for an unspecified offset is written out in full for both operands: `(x & 0x7fffffff7fffffffL) == 9205357640488583168L`. The show step declares `float zoom = Float.NaN` and only calls `setZoom` when that value is not NaN, which never happens. It then branches on `(0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L`. Masking 0x7fc000007fc00000 with 0x7fffffff7fffffff leaves it unchanged, and it is the same value as 9205357640488583168L, so the condition is always false. The first `show` overload, with its NaN magnifier-center arguments, can never run. A reader has to work all of that out to see that the only real action is `show(x, y)`, with x taken from the high 32 bits of the center and y from the low 32 bits.

I will move the mask comparison into a small private static `isUnspecified(long)` placed next to getCenterOffset, and move the sign-bit comment there with it. The show block becomes a single call to the two-argument `show`. I am keeping `this.getCenterOffset()` inside the condition rather than reading it once into a local. That keeps the short-circuit: when the source center is already unspecified, getCenterOffset is still not called, so its lazy setup of anchorPositionState happens at exactly the same moment as today. I am not pulling the repeated dismiss code in createMagnifier and O0 into this change. Those lines are short, and this change is about the unclear update path.

Nothing outside the method sees a difference. sourceCenterInRoot is assigned the same values, and the drag offset provider calls updateMagnifier and then reads sourceCenterInRoot, so it keeps getting the same result. updateStateSize still runs after each show.

Two examples. A source center of 0x7fc000007fc00000, or the same pattern with a sign bit set such as 0xffc000007fc00000, masks to 9205357640488583168L. In both cases sourceCenterInRoot becomes unspecified and the magnifier is dismissed, before and after. A source center and a specified offset that combine through x91.f to 0x4120000041a00000 reach `show(10.0f, 20.0f)` today through the else branch, and they reach the same call afterwards. A test should check that no `setZoom` call occurs and that `show` gets exactly the decoded x and y values.

@@ -49,6 +49,12 @@
         }
     }
 
+    // Masking with 0x7fffffff7fffffff clears both sign bits, so the unspecified pattern matches
+    // whether or not either half has its sign bit set.
+    private static boolean isUnspecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) == 9205357640488583168L;
+    }
+
     @Override
     public final void O() {
         ip.Y(this, new d21(this, 0));
@@ -85,9 +91,7 @@
         }
 
         long currentSourceCenter = ((x91) this.sourceCenter.h(density)).a;
-        // Masking with 0x7fffffff7fffffff clears both sign bits, so the unspecified pattern
-        // matches whether or not either half has its sign bit set.
-        if ((currentSourceCenter & 0x7fffffff7fffffffL) == 9205357640488583168L || (this.getCenterOffset() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isUnspecified(currentSourceCenter) || isUnspecified(this.getCenterOffset())) {
             this.sourceCenterInRoot = 9205357640488583168L;
             o2 current = this.magnifier;
             if (current != null) {
@@ -102,19 +106,9 @@
             o2 current = this.magnifier;
             if (current != null) {
                 long center = this.sourceCenterInRoot;
-                Magnifier platformMagnifier = (Magnifier) current.f;
-                float zoom = Float.NaN;
-                if (!Float.isNaN(zoom)) {
-                    platformMagnifier.setZoom(zoom);
-                }
-
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
-                } else {
-                    // The combined center is split into floats: the high 32 bits are x and the low
-                    // 32 bits are y.
-                    platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (0xffffffffL & center)));
-                }
+                // The combined center is split into floats: the high 32 bits are x and the low 32
+                // bits are y.
+                ((Magnifier) current.f).show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (0xffffffffL & center)));
             }
 
             // The size is rechecked after each show, as createMagnifier also does after building
